The selection in this layout is tied to a position rather than to a child. When a child is inserted or removed before the selected one, the highlight silently jumps to a different view, and no change is reported. Removing the selected child itself leaves its neighbour selected. Removing an earlier child can also wipe out a selection whose child is still present.

The selection should stay on the child the user picked, wherever that child moves. It should clear only when that child leaves the layout, and every resulting change in the reported index should be announced.

Right now the layout remembers the selection only as `selectedIndex`. After every add or remove override, `refreshSelection` runs `validateIndex(oldIndex)`. That call keeps the stored number whenever it is still between 0 and `getChildCount() - 1`. It then marks whichever child sits at that position as selected. The comments in the file already describe the consequence: "a valid index is kept, even if a different view now sits at it". That is exactly the defect. The selection is meant to be "the child the user tapped", but it behaves like "whatever occupies slot N".

Take children A(0) and B(1) with B selected, and insert C at index 0. The children become C, A, B. `selectedIndex` is still 1, so `refreshSelection` marks A as selected and B as not selected. The index did not change, so `onSelectionChanged` is never called. The user's choice has moved to another item without anything being told. Removal misbehaves in two ways. With A, B, C and C selected at 2, `removeViewAt(0)` leaves B, C with a count of 2, so `validateIndex(2)` gives -1 and the selection is dropped while C is still there. With B selected at 1, `removeView(B)` leaves A, C. Index 1 is still valid, so C becomes selected even though the selected child is gone. The single-argument `removeView` and the range-based `removeViews` both follow the same path, so the problem is shared by every override.

The root cause is that nothing records which view was selected, so nothing can be followed after the child list changes. I will keep a second field, `selectedView`, beside `selectedIndex`. `setSelection` sets it to `getChildAt(validateIndex)`, or to null when the validated index is -1. `refreshSelection` then works out the new index as `indexOfChild(selectedView)`. That call yields the child's current position after any shift, and -1 once the child has been removed, in which case I also clear `selectedView`. The rest of `refreshSelection` stays as it is: it still rewrites every child's selected state and tag, and reports when the index differs from before.

I considered adjusting the index arithmetically inside each override instead. `addView` would bump the index when the insertion point is at or before it, and the remove variants would shift or clear it depending on the range. That would mean separate logic in `addView`, `removeViewAt`, `removeViews`, `removeViewsInLayout`, the two remove-all methods, and the two removes that take a `View`. The last two would need a lookup of the view's position before the super call anyway. One reference checked in the single shared refresh covers all eight overrides at once. I also rejected reading back the child whose `isSelected()` is true. A child can arrive already selected, or have its state changed from outside, which would make that guess unreliable.

The layout editor branch needs care. Today, in edit mode, `refreshSelection` forces `selectedIndex` to 0 before taking `oldIndex`, so the first child is shown selected and an empty layout reports -1 over 0. I keep that order and additionally set `selectedView` to `getChildAt(0)`. `ViewGroup.getChildAt` returns null for an out-of-range position, so an empty layout still ends at -1 with the same report as before.

With the new lines, the first example keeps B selected: `indexOfChild(B)` is 2, so `selectedIndex` becomes 2 and `onSelectionChanged(2, 1)` fires. The second example gives `indexOfChild(C)` as 1, so the selection stays on C and reports 1 over 2 instead of -1 over 2. In the third, B is no longer a child, `indexOfChild` returns -1, `selectedView` is cleared, nothing is selected, and -1 over 1 is reported. Inserting or removing children after the selected one leaves its index alone, so nothing is reported, as before.

Reporting a change when the index merely shifts is deliberate. `getSelection` returns the position, and a listener holding on to the old number would otherwise point at the wrong child. The existing comment that a change is reported "only when the stored index had to be corrected" becomes false and has to be rewritten. The same holds for the field comment on `selectedIndex`, which says it "stays put while children shift around it". It also holds for the worked examples above `addView` and `removeViews`, and for the header description that says the index drops to -1 only once it no longer points at a child.

Holding a `View` reference is safe here. It is cleared as soon as the child leaves the layout, so it never outlives the view's membership. The click path is unchanged: the listener reads the tag, which `refreshSelection` still rewrites to each child's current position, and passes it to `setSelection`, which now records both the index and the view. `setSelection`'s early exit when the index is unchanged is safe, because the two fields are always updated together.

A test should pin these cases down on a layout with three children. Insert before the selected child and check that the same view stays selected and `getSelection` moved by one. Remove an earlier child while the last one is selected and check that it stays selected at its new index. Remove the selected child itself and check that nothing is selected and `getSelection` is -1. Call `removeAllViews` and check for -1. Call `setSelection` with an out-of-range value and check that it still clears everything and that a later insertion does not revive a selection.

@@ -1,11 +1,12 @@
 /*
- * Keeps at most one child of this LinearLayout in the selected state, tracking it by its position
- * in selectedIndex, where -1 means none. Each added child is tagged with its current index and
- * given one shared click listener; a click reads that tag and passes it to setSelection, which
- * marks only the matching child selected. Every add or remove override then calls
- * refreshSelection, which re-tags all children and drops the stored index to -1 once it no longer
- * points at a child. Most methods first ask PatchProxy.isSupport and, when it answers true, hand
- * the call to PatchProxy.accessDispatch and skip their own body.
+ * Keeps at most one child of this LinearLayout in the selected state, remembering both the child
+ * itself in selectedView and its position in selectedIndex, where -1 means none. Each added child
+ * is tagged with its current index and given one shared click listener; a click reads that tag and
+ * passes it to setSelection, which marks only the matching child selected. Every add or remove
+ * override then calls refreshSelection, which re-tags all children, moves the stored index to
+ * wherever the selected child now sits and drops it to -1 once that child has left the layout.
+ * Most methods first ask PatchProxy.isSupport and, when it answers true, hand the call to
+ * PatchProxy.accessDispatch and skip their own body.
  */
 package com.sankuai.waimai.platform.widget;
 
@@ -29,10 +30,15 @@
 public class SelectionLinearLayout extends LinearLayout {
     public static ChangeQuickRedirect quickRedirect;
     /**
-     * Position of the selected child, or -1 when none is selected; it is a position and not a
-     * view, so it stays put while children shift around it.
+     * Position of the selected child, or -1 when none is selected; refreshSelection keeps it in
+     * step with selectedView as children shift around that child.
      */
     private int selectedIndex;
+    /**
+     * The selected child itself, or null when none is selected; it lets the selection follow the
+     * child rather than stay at a position that another view may now occupy.
+     */
+    private View selectedView;
     /**
      * Created with room for one entry and read only by onSelectionChanged.
      */
@@ -117,8 +123,9 @@
             return;
         }
         super.addView(view, i, layoutParams);
-        // Inserting at index i shifts later children, so all tags are rewritten; with A(0), B(1,
-        // selected), adding C at 0 gives C, A, B and index 1 now marks A.
+        // Inserting at index i shifts later children, so all tags are rewritten and the stored
+        // index follows the selected child; with A(0), B(1, selected), adding C at 0 gives C, A, B
+        // and index 2 still marks B.
         refreshSelection();
         // Attached after refreshSelection so the tag the click handler casts to Integer already
         // exists; this replaces any click listener the child had.
@@ -171,8 +178,9 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "55a04d4a8aca671514e480164392bfb2");
             return;
         }
-        // With three children and index 2 selected, removing one child leaves a count of 2, so
-        // refreshSelection turns the index into -1 and reports the change from 2 to -1.
+        // With three children and index 2 selected, removing the first child moves the selected
+        // child to index 1, so refreshSelection reports the change from 2 to 1; removing the
+        // selected child itself turns the index into -1.
         super.removeViews(i, i2);
         refreshSelection();
     }
@@ -239,6 +247,7 @@
             // value through getSelection.
             onSelectionChanged(validateIndex, this.selectedIndex);
             this.selectedIndex = validateIndex;
+            this.selectedView = validateIndex >= 0 ? getChildAt(validateIndex) : null;
         }
     }
 
@@ -262,14 +271,19 @@
             return;
         }
         // In the layout editor preview the first child is shown selected; with no children
-        // validateIndex turns the 0 into -1.
+        // getChildAt gives null and the index turns from 0 into -1.
         if (isInEditMode()) {
             this.selectedIndex = 0;
+            this.selectedView = getChildAt(0);
         }
         int oldIndex = this.selectedIndex;
-        // Only a stored index that now lies past the last child changes here; a valid index is
-        // kept, even if a different view now sits at it.
-        this.selectedIndex = validateIndex(oldIndex);
+        // Follows the selected child to its current position; indexOfChild gives -1 once that
+        // child has been removed, and then nothing stays selected.
+        int newIndex = this.selectedView != null ? indexOfChild(this.selectedView) : -1;
+        if (newIndex < 0) {
+            this.selectedView = null;
+        }
+        this.selectedIndex = newIndex;
         int childCount = getChildCount();
         for (int childIndex = 0; childIndex < childCount; childIndex++) {
             View childAt = getChildAt(childIndex);
@@ -280,7 +294,8 @@
                 childAt.setTag(R.id.selection_linear_layout_tag, Integer.valueOf(childIndex));
             }
         }
-        // A change is reported only when the stored index had to be corrected.
+        // A change is reported whenever the selected child moved to another position or left
+        // the layout.
         if (this.selectedIndex != oldIndex) {
             onSelectionChanged(this.selectedIndex, oldIndex);
         }
